Thumbnails come out blank when the adapter is built with the constructors that do not pre-scale images, because a row only ever reads the shared bitmap cache. A cached bitmap that has since been recycled is also handed straight to the image view. Each row should show its picture whichever constructor was used.

Today getView fetches the row's bitmap from BitmapCache under the full path and passes it to img_iv.setImageBitmap without checking it. The constructor that takes the fail flag, and the one that takes rotatePosition and isZheng, never call createNewPicture. Any path not cached before those adapters are built therefore gives null, and the thumbnail stays empty. There is a second case. If another screen has recycled the cached bitmap, getView hands that recycled bitmap to the view. Drawing it will probably throw. createNewPicture already treats a recycled entry as stale and scales it again, but getView skips that check.

I considered making the two constructors call createNewPicture. That would scale every image up front on the UI thread, even rows that are never shown. It would also still miss a bitmap that is recycled after construction. Checking at bind time covers both gaps, so getView scales any missing or recycled entry itself with ImgUtil.getSmallBitmap and stores the result with addCacheBitmap, just as createNewPicture does. Later binds then hit the cache.

On failure I do not copy createNewPicture's cleanCache and toast. Wiping the whole cache from inside a row bind would blank every other row, and scrolling would repeat the toast. Instead a failed row shows nothing, as it does today, and nothing is cached for it, so the next bind tries again. A null result from scaling is not cached either. The comments at the top of the class and on the three-argument constructor say these constructors need a filled cache, or leave rows null. Both become false and need rewording.

Take "/a/b/c.jpg" given to the three-argument constructor with an empty cache. Today bm is null and the row is blank. After the fix, getView scales the path, caches it and shows it. A second bind of that row finds the cached entry and does no scaling. The two-argument constructor used by the comment screen pre-fills the cache, so its rows change only when an entry was missing or recycled in between. A test should pin down both the uncached path and the recycled path.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of image paths as thumbnails, drawing each row from bitmaps kept in the shared
  * BitmapCache singleton under the path string. Two constructors fill that cache at once through
- * createNewPicture, which scales each path with ImgUtil.getSmallBitmap; the other two expect the
- * cache to be filled already. The static bm field is written by both createNewPicture and getView
+ * createNewPicture, which scales each path with ImgUtil.getSmallBitmap; the other two leave that
+ * to getView, which scales and caches any path that is missing or recycled when its row is shown.
+ * The static bm field is written by both createNewPicture and getView
  * and holds the last bitmap either one handled. Taps on a row's delete area go to the context
  * given to the constructor, with the row position in that view's tag.
  */
@@ -50,8 +51,8 @@
 	private boolean isZheng=true;//判断是方向向左或是向右 true向左,默认方向向左
 	
 	/**
-	 * Does not call createNewPicture, so rows whose path is not already cached get a null bitmap
-	 * from getView.
+	 * Does not call createNewPicture; getView scales and caches each row's path the first time
+	 * that row is shown.
 	 */
 	public PlImgAdapter(Context context, List<String> listItems, String temp) {
 		PlImgAdapter.context = context.getApplicationContext();
@@ -195,9 +196,20 @@
 
 		String filePath = smallPic_dir + "/small_" + fileName;
 	
-		// Reads only from the cache under the full path; a path that was never cached gives null,
-		// which leaves the image view empty.
+		// Reads from the cache under the full path; a path that was never cached, or whose bitmap
+		// has been recycled, is scaled here and cached. If scaling fails the image view stays empty
+		// and nothing is cached, so the next bind tries again.
 		bm = BitmapCache.getInstance().getBitmap(imgUrl);
+		if (bm == null || bm.isRecycled()) {
+			try {
+				bm = ImgUtil.getSmallBitmap(imgUrl);
+				if (bm != null) {
+					BitmapCache.getInstance().addCacheBitmap(imgUrl, bm);
+				}
+			} catch (Exception e) {
+				bm = null;
+			}
+		}
 		holder.img_iv.setImageBitmap(bm);
 		holder.img_iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		// The flag is fixed for the adapter's life, so every row, recycled or not, gets the same
